Every villager the merchant handler deals with is given the whole table of thirty-six sell trades, always in the same order. No merchant differs from the next, so a player has no reason to look for another one. Each time a villager is handled, it should get a random assortment instead: six to ten crop trades, three to six ale or lager trades, and one or two barrel trades. The draw should come from the random source the game passes in. No trade may appear twice within an assortment. Prices, input amounts and the relative order of the table stay as they are.

The handler receives a villager, a recipe list and a `Random`, and today it uses only the list. The comment at the top of `manipulateTradesForVillager` says outright that random and villager are unused, and the class header says the result is the same list in the same order for every villager handled. That is the whole problem: the method is given the means to vary its output and ignores it, so thirty-six recipes go in unconditionally on every call.

The table itself is fine. It already falls into three natural parts, which its own comments mark out: crops sold by the full stack of 64, single ales and lagers, and barrels priced one by one. What is missing is a step between having the table and offering it. I want to keep every recipe line with its price and quantity exactly as written, and only change how many of them reach the villager's list.

The simplest idea would be one draw over all thirty-six recipes. I reject it because the parts are uneven and differ greatly in value. The ales and lagers alone make twelve, in pairs for six grains, and a flat draw could easily produce a merchant with no barrel at all, or one with hardly any crops. Drawing separately from each group guarantees that every assortment has something for a grower, a brewer and a distiller. So I set a minimum and maximum per group: 6 to 10 crops, 3 to 6 brews, 1 to 2 barrels. That gives between 10 and 18 trades per call.

Another option is to keep one specialism per villager, so that the same one always offers the same goods. That would need a stable property read from the `EntityVillager`, or a map of villagers held in the handler. The header states that no state is kept, and I want that to remain true, since a handler that remembers entities also has to learn when to forget them. The consequence is that a villager handled twice gets two independent draws, and the header has to say so plainly.

For the draw itself, shuffling a group and taking the first few would work, but it would scramble the table order, which is currently predictable. Instead I walk the group once and decide on each recipe with `random.nextInt(remaining) < needed`, where `remaining` counts the recipes not yet looked at and `needed` the ones still to be picked. Every recipe has the same chance, exactly the chosen number is taken, nothing can be picked twice, and the survivors come out in table order.

Take the brews with a random source whose first answer is 0. The count becomes 3 + 0, so three of the twelve are needed. If the next answer, out of 12, is 5, the corn ale is passed over because 5 is not below 3. With 11 left and an answer of 1, the corn lager is taken and two are still needed. Under the present code the same villager receives both corn items and all ten of the other ales and lagers whatever the random source would have said.

The edges of that loop behave. Once `needed` reaches 0, no result of `nextInt` is below it, so nothing more is added. When `remaining` equals `needed`, every result is below it, so all the rest are taken and the count can never fall short. `remaining` is at least 1 whenever it is passed to `nextInt`, because it starts at the group size and drops once per recipe. If someone later shrinks a group below the number drawn for it, the walk simply offers the entire group rather than failing.

To have groups to draw from, I split the table into three private methods, each returning a fresh `List` of `MerchantRecipe`. The local list in each keeps the name `recipeList`, so the recipe lines stand untouched. I considered building the groups once in static fields, but a `MerchantRecipe` probably carries its own use count once a villager holds it, and sharing one object between villagers would then tie their stock together. New objects on each call are what the method produces now, and thirty-six small allocations are no concern.

The public surface does not move. The mod's main class creates the handler with `new VillageManagerMerchant()`, and that keeps working because I add no constructor. The signature of `manipulateTradesForVillager` stays as the interface demands, and the method still only appends, so whatever the incoming list already holds is left where it is. One side effect is real: the handler now consumes values from the passed `Random`, so anything drawing from the same source afterwards sees a different sequence. That follows from using it at all.

Several comments stop being true and have to change along with the code. The header's claims about random and about identical lists go, as does the remark that random is unused. The comment on potatoes and hops says both handlers deal in these items, which now holds only when the draw includes them. The phrase "From here the input is a single item" also makes less sense once the brews open a method of their own.

The ranges are a judgement about balance, so I put them in named constants beside each other at the top of the class instead of burying numbers in the calls. Anyone tuning the economy should be able to do it there without reading the drawing loop. The accompanying comment notes that every minimum is at least 1, since that is what keeps a group from vanishing out of an assortment.

A test should call the method many times with seeded sources and check that each group's count falls within its range, that no input item occurs twice in one result, and that the order always follows the table. It should also confirm that two equal seeds give matching goods and prices, that differing seeds do produce different assortments, and that a recipe already in the list before the call is still first afterwards. Over enough seeds every one of the thirty-six trades should turn up, which guards against an off-by-one that would shut out the first or last recipe of a group.

@@ -2,15 +2,16 @@
  * Adds a second village building type and a fixed table of sell trades, using the same three-part
  * registration as VillageManagerFarmer but with ComponentField as the building.
  * getVillagePieceWeight, getComponentClass and buildComponent must all name ComponentField so the
- * piece is placed by its own builder. manipulateTradesForVillager appends thirty-six two-stack
- * recipes: 64 units of a crop item, or one drink item, each in exchange for a currency stack. The
- * trades draw nothing from random and no state is kept, so every villager handled gets the same
- * list in the same order.
+ * piece is placed by its own builder. The table holds thirty-six two-stack recipes: 64 units of a
+ * crop item, or one drink item, each in exchange for a currency stack. It is split into crops,
+ * brews and barrels, and manipulateTradesForVillager appends a random assortment from each group,
+ * in table order. No state is kept, so a villager handled twice gets two separate draws.
  */
 package ixvazo.core.world;
 
 import cpw.mods.fml.common.registry.VillagerRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +30,15 @@
  */
 public class VillageManagerMerchant implements VillagerRegistry.IVillageCreationHandler,
         VillagerRegistry.IVillageTradeHandler {
+
+    // How many recipes of each group one call offers, both ends included. Every minimum is at
+    // least 1, so no assortment lacks a whole group.
+    private static final int MIN_CROP_TRADES = 6;
+    private static final int MAX_CROP_TRADES = 10;
+    private static final int MIN_BREW_TRADES = 3;
+    private static final int MAX_BREW_TRADES = 6;
+    private static final int MIN_BARREL_TRADES = 1;
+    private static final int MAX_BARREL_TRADES = 2;
 
     @Override
     public StructureVillagePieceWeight getVillagePieceWeight(Random random, int size) {
@@ -57,7 +67,16 @@
     @Override
     public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random random) {
 
-        // random and villager are unused. Each crop recipe takes a full stack of 64. Most crops
+        // villager is unused. The groups are appended in table order: crops, brews, barrels.
+        addAssortment(recipeList, createCropTrades(), MIN_CROP_TRADES, MAX_CROP_TRADES, random);
+        addAssortment(recipeList, createBrewTrades(), MIN_BREW_TRADES, MAX_BREW_TRADES, random);
+        addAssortment(recipeList, createBarrelTrades(), MIN_BARREL_TRADES, MAX_BARREL_TRADES, random);
+    }
+
+    private List<MerchantRecipe> createCropTrades() {
+
+        List<MerchantRecipe> recipeList = new ArrayList<MerchantRecipe>();
+        // Each crop recipe takes a full stack of 64, whichever villager draws it. Most crops
         // pay one currencyCoin50; hops and both grape items pay three currencyCoin10; carrot,
         // sugar beet, tomato, radish, eggplant and artichoke pay two currencyCoin50.
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.sunfloweritem, 64), new ItemStack(RegItems.currencyCoin50, 1)));
@@ -67,7 +86,7 @@
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.canolaitem, 64), new ItemStack(RegItems.currencyCoin50, 1)));
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.riceitem, 64), new ItemStack(RegItems.currencyCoin50, 1)));
         // potatoitem and hopsitem are the same items the farmer handler hands out, so both
-        // handlers deal in these two items.
+        // handlers can deal in these two items, though a draw may leave out either one.
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.potatoitem, 64), new ItemStack(RegItems.currencyCoin50, 1)));
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.hopsitem, 64), new ItemStack(RegItems.currencyCoin10, 3)));
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.carrotitem, 64), new ItemStack(RegItems.currencyCoin50, 2)));
@@ -81,7 +100,13 @@
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.blackgrapesitem, 64), new ItemStack(RegItems.currencyCoin10, 3)));
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.whitegrapesitem, 64), new ItemStack(RegItems.currencyCoin10, 3)));
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.cottonitem, 64), new ItemStack(RegItems.currencyCoin50, 1)));
-        // From here the input is a single item. Each ale pays four currencyNote100 and each lager
+        return recipeList;
+    }
+
+    private List<MerchantRecipe> createBrewTrades() {
+
+        List<MerchantRecipe> recipeList = new ArrayList<MerchantRecipe>();
+        // The input is a single item. Each ale pays four currencyNote100 and each lager
         // one currencyNote250, in ale-then-lager pairs for corn, rice, wheat, barley, oats and
         // rye.
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.cornaleitem, 1), new ItemStack(RegItems.currencyNote100, 4)));
@@ -96,6 +121,12 @@
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.oatslageritem, 1), new ItemStack(RegItems.currencyNote250, 1)));
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.ryealeitem, 1), new ItemStack(RegItems.currencyNote100, 4)));
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.ryelageritem, 1), new ItemStack(RegItems.currencyNote250, 1)));
+        return recipeList;
+    }
+
+    private List<MerchantRecipe> createBarrelTrades() {
+
+        List<MerchantRecipe> recipeList = new ArrayList<MerchantRecipe>();
         // Barrel items are priced one by one rather than in a tier, for example four
         // currencyNote500 for vodka and seven currencyNote100 for rum.
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.vodkabarrelitem, 1), new ItemStack(RegItems.currencyNote500, 4)));
@@ -103,5 +134,23 @@
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.rumbarrelitem, 1), new ItemStack(RegItems.currencyNote100, 7)));
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.whiskeybarrelitem, 1), new ItemStack(RegItems.currencyNote250, 3)));
         recipeList.add(new MerchantRecipe(new ItemStack(RegItems.cognacbrandybarrelitem, 1), new ItemStack(RegItems.currencyNote100, 6)));
+        return recipeList;
+    }
+
+    private void addAssortment(MerchantRecipeList recipeList, List<MerchantRecipe> stock, int min, int max,
+            Random random) {
+
+        // One pass over the stock: each recipe is taken with chance needed / remaining. That picks
+        // exactly the drawn number, gives every recipe the same chance and keeps the table order.
+        // A stock smaller than the drawn number is offered whole.
+        int needed = min + random.nextInt(max - min + 1);
+        int remaining = stock.size();
+        for (MerchantRecipe recipe : stock) {
+            if (random.nextInt(remaining) < needed) {
+                recipeList.add(recipe);
+                needed--;
+            }
+            remaining--;
+        }
     }
 }
